A single web file download can currently report more than one outcome. If the loader calls back twice, or calls both complete and fail, the host's finishDownload runs twice and the host's listener can hear "downloaded" and then "failed" for the same key. Progress also goes to the listener exactly as received: after the download has ended, repeated, going backwards, or outside the 0 to 1 range. Each download should end exactly once, and progress should only move forward within 0 to 1 while the download is still running.

This listener links one ReleaseTarget to the CallbackHost for one key. onComplete removes the key from the pending map, tells a non-null listener through onDownloaded, then calls CallbackHost.finishDownload. onFail does the same steps, but calls finishDownload before onFailed. onProgress passes the raw float to the listener's onProgress whenever a listener is present. No method remembers anything between calls, so every callback is handled as if it were the first and only one.

That is the cause of the problem. Nothing makes the terminal callbacks one-shot. A second onComplete, or an onFail after an onComplete, removes an entry that is already gone, runs finishDownload a second time with the same size, document, webFile and location, and gives the listener a second, contradictory outcome for the key. finishDownload probably updates host state such as counters or caches, so running it twice is likely worse than a harmless no-op. On the progress side, a late onProgress after completion can make a UI show a bar that is no longer running. Values that repeat, fall back, exceed 1 or are NaN go straight through.

I want the listener to own the lifecycle of its download. An AtomicBoolean set with compareAndSet at the top of both onComplete and onFail means only the first terminal callback does anything. Later ones return before they touch the pending map, finishDownload or the listener. I prefer this to checking whether the key is still in the pending map. The map may hold a new entry for the same key if the host restarts the download, and I don't want to rely on its value type. The flag belongs to this listener instance, so a new download for the same key gets a fresh listener and a fresh state.

For progress, onProgress returns early once the download has finished and drops NaN. It clamps the value to the range 0 to 1 and forwards it only when it is strictly greater than the last value forwarded. The last value starts at -1, so a first report of 0 still goes through. The compare-and-update is done in a small synchronized block, and the listener is notified outside it, so the host's callback never runs while this object is locked. There is still a tiny window where a progress report that is already past the finished check races with onComplete. I accept that, because the terminal outcome itself stays exactly-once.

The existing ordering is deliberately left alone. onComplete still removes the key, notifies, then finishes. onFail still finishes before notifying. The comments that describe this order stay true. The comment in onProgress no longer fully describes the method, so I rewrite it. The public fields, the constructor and the method signatures stay as they are, so hosts that build this listener keep working. Nothing about finishDownload's arguments changes.

Two examples. Take onComplete(target, file) followed by onFail(target, 5). Today this removes the key twice, runs finishDownload twice, and calls onDownloaded(key, file, index) and then onFailed(key, 5). Afterwards only the first set happens: one removal, one onDownloaded, one finishDownload, and the onFail call does nothing. Now take onProgress reports of 0.5, 0.5, 0.3 and 1.2. Today the listener receives 0.5, 0.5, 0.3 and 1.2. Afterwards it receives 0.5 and then 1.0. The repeat and the step backwards are dropped, and 1.2 is clamped to 1.0.

A test should pin these behaviours down with a fake host that counts calls. Complete then fail should give exactly one finishDownload and one onDownloaded and no onFailed. Fail then complete should give one finishDownload and one onFailed. Progress after either terminal callback should reach the listener zero times. A sequence with a repeat, a step backwards, an out-of-range value and NaN should produce only strictly increasing values within 0 to 1.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.telegram.tgnet.TLRPC;
 
@@ -16,6 +17,12 @@
     public final TLRPC.Document document;
     public final WebFile webFile;
     public final TLRPC.FileLocation location;
+
+    // Set by the first terminal callback; any later onComplete or onFail is ignored so the
+    // download is finished and reported exactly once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Highest progress value already forwarded to the listener; guarded by this.
+    private float lastProgress = -1f;
 
     public WebFileDownloadListener(CallbackHost host, String key, int index, TLRPC.Document document, WebFile webFile, TLRPC.FileLocation location) {
         this.host = host;
@@ -28,6 +35,9 @@
 
     @Override
     public void onComplete(ReleaseTarget target, File file) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // The key is removed from the pending map first, so the entry is gone before the listener
         // or finishDownload runs.
         CallbackHost.getPendingMap(host).remove(key);
@@ -41,6 +51,9 @@
 
     @Override
     public void onFail(ReleaseTarget target, int errorCode) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         CallbackHost.getPendingMap(host).remove(key);
         // Unlike onComplete, finishDownload runs here before the listener is told of the failure.
         CallbackHost.finishDownload(host, target.size(), document, webFile, location, key);
@@ -51,9 +64,21 @@
 
     @Override
     public void onProgress(ReleaseTarget target, float progress) {
-        // Progress leaves the pending map untouched and only notifies a non-null listener.
+        // Progress leaves the pending map untouched and only notifies a non-null listener while
+        // the download is still running. Values are clamped to 0..1 and only forwarded when they
+        // move forward, so repeats and steps backwards are dropped.
+        if (finished.get() || Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        synchronized (this) {
+            if (clamped <= lastProgress) {
+                return;
+            }
+            lastProgress = clamped;
+        }
         if (CallbackHost.getListener(host) != null) {
-            CallbackHost.getListener(host).onProgress(key, progress);
+            CallbackHost.getListener(host).onProgress(key, clamped);
         }
     }
 }
